Google sign-in reports its outcome only to the callback passed in when it starts. Screens pass themselves as that callback, so one recreated mid-sign-in, for example by a rotation, never learns whether the sign-in is still running, succeeded or failed, nor who signed in. Screens should be able to observe the sign-in as it moves from Firebase to server registration and on to success or failure with its message, and read the registered user. They also need to mark a finished result as dealt with, so it isn't shown twice. Existing callbacks must keep firing with the same values.

The outcome of a Google sign-in leaves this view model by exactly one route, the GoogleSignInCallback handed to signInWithGoogle. Both RegisterOptionsActivity and PaywallActivity pass `this` for it, so the receiver is the activity instance that happened to be on screen when the user picked an account. The coroutine runs on viewModelScope and outlives that instance whenever the activity is recreated, because a view model normally survives a configuration change.

That mismatch is the actual problem. If the device rotates while registerAndFetchUser is waiting, the old activity receives onSuccess or onFailure after it has been destroyed, and the new one hears nothing. It cannot ask either: _currentUser is assigned on success, but it is private and nothing beside it offers a readable view. The header even says outcomes go to a callback rather than through observable state, so this is how the class is laid out and not a slip in one branch.

The class already points to the remedy, since it holds MutableLiveData and assigns it at the right moment. LiveData keeps its last value and hands it to any observer that arrives later, which is precisely what a recreated screen lacks. So I publish the sign-in as a signInState alongside the callback and give _currentUser a read-only counterpart, currentUser. I considered letting a new activity swap in its own callback while the request runs, but that leaves a gap between the old screen going away and the new one registering, and a result that lands in the gap still has to be stored somewhere. StateFlow would also do, but LiveData is what this class already uses.

The state needs more than a busy flag. A sign-in has two waits that fail for different reasons: Firebase accepting the Google account, and the server registering the user. I model it as a sealed class with Idle, SigningIn, Registering, SignedIn and Failed, where Failed carries the message. I nest it in AuthViewModel because it has no meaning apart from it, and that also avoids claiming a general name across the package. SignedIn carries no user, since currentUser already holds it and two copies would only invite the question of which one to trust.

Ordering matters in two places. On success _currentUser has to be set before the state becomes SignedIn, because setValue notifies active observers synchronously and one reacting to SignedIn will read currentUser at once. And the state has to be settled before the callback runs, because a callback is likely to navigate away or finish the activity, and whatever it reads from the view model should already be final. The same holds for failures, so Failed goes out ahead of callback.onFailure.

There are three ways to fail: Firebase returns a failed Result, Firebase succeeds with a null user, or registration fails. Each calls callback.onFailure with its own text today. If I wrote the state assignment out three times, the published message and the callback's message could drift apart. A small private failSignIn takes the message once and gives it to both. The return@launch statements stay in the lambdas, since a helper cannot leave the coroutine on their behalf.

Take a registration that fails with an exception whose message is "timeout". Under the present lines the caller gets onFailure("timeout") and the view model retains no trace of it; an activity created a second later finds nothing. With the new lines signInState goes from Idle to SigningIn, then Registering, then Failed("timeout"), after which the callback receives the same "timeout". An activity that starts observing afterwards is given Failed("timeout") straight away and can show it.

The null-user branch behaves alike: the callback still gets "Sign-in failed: user is null", and the state is Failed with that same text, having gone through SigningIn but never Registering. An exception without a message still produces "Sign-in failed: null" at the Firebase step and "null" at registration. Those are poor texts, but callers receive them now and rewording them is a separate matter, so the state simply mirrors them.

Retaining the last value has a cost: a finished result is redelivered on every recreation, so an error already dismissed would come back after the next rotation. Hence onSignInResultHandled, which returns SignedIn or Failed to Idle. It deliberately does nothing while a sign-in is in SigningIn or Registering, because a stray call at that point would hide a running request from the screen. It leaves currentUser alone too, as acknowledging a result doesn't sign anybody out. A screen that never calls it is given the same finished result again on each recreation, until the next sign-in overwrites the state.

Two limits are worth knowing. LiveData delivers only the latest value to an observer that was inactive, so a screen may go directly from SigningIn to SignedIn without seeing Registering; that is fine for a progress display, and nobody should count the steps. Also, if two sign-ins overlap, both write to the same state and the last write wins. Each callback still gets its own outcome, as now. Refusing the second call would leave its caller without any answer, which is a worse change to make silently, and the account chooser probably makes overlap rare.

For existing callers nothing needs to move. The signature of signInWithGoogle is the same, and both activities can adopt the observable side in their own time. Threading raises no new question, since viewModelScope runs on the main dispatcher by default and the method already assigns LiveData inside this coroutine. The header comment does need correcting, because it denies any observable state and says every method launches a coroutine, which the acknowledging method does not.

Tests should use a fake repository and record the states next to the callback. I would pin the full sequence for a success, including that currentUser is already set when SignedIn is seen; the sequence and identical message for each of the three failures; that an observer attached after completion receives the final state; and that onSignInResultHandled resets a finished state but leaves Registering untouched. A check that the state is already final inside the callback would guard the ordering. The success path calls FirebaseCrashlytics.getInstance() directly, so those cases probably need it mocked or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Runs sign-in and user requests on viewModelScope and reports each outcome to a callback passed
- * by the caller rather than through observable state. Every method launches one coroutine that
+ * by the caller. Google sign-in also publishes its progress and outcome as LiveData, so a screen
+ * recreated while it runs can still learn how it ended. Every request launches one coroutine that
  * unwraps a Result returned by a repository. Google sign-in chains three steps: a Firebase
  * sign-in, building a registration payload from that account, and a server call that registers and
  * returns the user. Coroutines are cancelled with the view model, so a callback may never fire if
@@ -8,6 +9,7 @@
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,8 +34,33 @@
     // LiveData for Firebase user
     private val _firebaseUser = MutableLiveData<FirebaseUser>()
 
-    // LiveData for the current user model
+    // LiveData for the current user model, filled once the server has registered the user
     private val _currentUser = MutableLiveData<User?>()
+    val currentUser: LiveData<User?> = _currentUser
+
+    // LiveData for how far the Google sign-in has come
+    private val _signInState = MutableLiveData<SignInState>(SignInState.Idle)
+    val signInState: LiveData<SignInState> = _signInState
+
+    /**
+     * Where a Google sign-in stands
+     */
+    sealed class SignInState {
+        /** No sign-in has started, or the last result has been handled */
+        object Idle : SignInState()
+
+        /** Waiting for Firebase to accept the Google account */
+        object SigningIn : SignInState()
+
+        /** Firebase accepted the account, waiting for the server to register the user */
+        object Registering : SignInState()
+
+        /** The server returned the user, who can be read from [currentUser] */
+        object SignedIn : SignInState()
+
+        /** The sign-in stopped; [message] is the same text the callback receives */
+        data class Failed(val message: String) : SignInState()
+    }
 
     /**
      * Fetch user details
@@ -68,20 +95,45 @@
     }
 
     /**
-     * Sign in with Google account
+     * Mark a finished Google sign-in as dealt with, so that a recreated screen is not given the
+     * same result again. A sign-in that is still running is left as it is.
+     */
+    fun onSignInResultHandled() {
+        when (_signInState.value) {
+            is SignInState.SignedIn, is SignInState.Failed -> {
+                _signInState.value = SignInState.Idle
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Publish a failed Google sign-in and report it to the caller with the same message
+     */
+    private fun failSignIn(message: String, callback: GoogleSignInCallback) {
+        // The state goes first, so it is already final if the callback leaves the screen.
+        _signInState.value = SignInState.Failed(message)
+        callback.onFailure(message)
+    }
+
+    /**
+     * Sign in with Google account. Progress is also published through [signInState], which
+     * reaches its final value before the callback is called.
      */
     fun signInWithGoogle(account: GoogleSignInAccount, callback: GoogleSignInCallback) {
         viewModelScope.launch {
+            _signInState.value = SignInState.SigningIn
+
             // Only one of this lambda and the onSuccess lambda below runs for a given Result;
             // return@launch leaves the coroutine at once.
             authRepository.signInWithGoogle(account).onFailure {
-                callback.onFailure("Sign-in failed: ${it.message}")
+                failSignIn("Sign-in failed: ${it.message}", callback)
                 return@launch
             }.onSuccess { firebaseUser ->
                 if (firebaseUser == null) {
                     // A successful Result can still carry a null user, which is reported as a
                     // failure before any tagging or registration happens.
-                    callback.onFailure("Sign-in failed: user is null")
+                    failSignIn("Sign-in failed: user is null", callback)
                     return@launch
                 }
                 // Tag Crashlytics reports with the user ID
@@ -100,15 +152,19 @@
                     provider = "google"
                 }
 
+                _signInState.value = SignInState.Registering
+
                 // Register and fetch user from server
                 authRepository.registerAndFetchUser(registrationPayload).onSuccess { (registrationResponse, userResponse) ->
                     _firebaseUser.value = firebaseUser
                     // Only the second element of the returned pair is used: the server user is
                     // stored and then handed to the caller.
                     _currentUser.value = userResponse
+                    // Set after the user, so an observer of SignedIn can read currentUser at once.
+                    _signInState.value = SignInState.SignedIn
                     callback.onSuccess(userResponse)
                 }.onFailure {
-                    callback.onFailure(it.message.toString())
+                    failSignIn(it.message.toString(), callback)
                 }
             }
         }
